The add-top-friend screen's arguments object carries exactly one value, a profile that is always present, yet it keeps that value in an untyped map under a string key. The getter has to cast it back, equality and hashing handle an absent or null profile that can never occur, and the validation of the incoming bundle is buried three conditions deep. Simplify the class so that the guarantee of a non-null profile is plain from the code. Nothing may change for callers: same accepted bundles, same exceptions, messages and order of checks, same getter, equality and hash results.

This class holds one thing, the profile handed to the add-top-friend screen, but it stores it as if it held an open-ended set of values. The storage is a raw HashMap, filled by fromBundle under the key "profileInfo" and read back by getProfileInfo with a cast. The compiler can check neither side of that: nothing in the types says which values the map holds, or that it holds any. A reader has to trace fromBundle to learn that the entry is always there.

The cause is the order in which the object comes to life. fromBundle creates an empty instance first, then inspects the bundle, and only puts the profile in at the very end. Between those two points an instance without a profile exists, even though it never escapes, because every failing branch throws. The rest of the class is written as if that half-built state could be seen from outside: equals compares whether both maps contain the key and then branches on a null profile, and hashCode substitutes 0 for a null one.

The direct remedy is to make the half-built state impossible. I replace the map with a final UserProfileParams field and have the private constructor take the value. fromBundle then validates first and constructs last, so an instance exists only once the profile is known to be non-null. Because the constructor is private, I can change its signature without touching anything outside the class. A milder option is to keep the map and only give it type parameters, but a map from String to Object still needs the cast and still suggests optional entries, so it would leave most of the awkwardness in place.

With the validation standing on its own, the nesting in fromBundle has no purpose. Today the success path sits inside three conditions, and the message for a missing key appears at the bottom, far from the test that triggers it. I invert the tests so that each failure throws right beside its condition and the successful return comes last. The order must not move: the class loader is set before the bundle is queried, then comes the presence of the key, then the declared type, then the cast and the null test. Inverting the type test means turning an "or" of two assignability checks into an "and" of their negations, which is the one spot where a slip would alter behaviour.

I keep that declared-type test although its outcome does not depend on the bundle. Whether UserProfileParams is Parcelable or Serializable is settled in its own class, and it is probably one of them, since it travels in a Bundle. Still, dropping the test would remove an UnsupportedOperationException that the present code can raise, and this work is meant to keep every failure as it is. The cast also stays where it is, after that test, so a bundle holding a String under "profileInfo" ends in a ClassCastException both before and after.

A few inputs show that the outcomes match. For an empty bundle, the present code skips to the last else and throws IllegalArgumentException saying the required argument "profileInfo" is missing; the new code throws the same exception with the same text from its first test. For a bundle that has the key with a null value, the present code passes the first two conditions and throws the "marked as non-null" message; the new code gets past both guards and throws that same message. For a bundle with a real profile, both return an object whose getter hands back that very instance.

Equality and hashing shrink for the same reason. Two instances from fromBundle always both contain the key, so the containsKey comparison never decides anything, and the null branches never run. What remains is the profile's own equals, called on the same receiver with the same argument as now. For the hash, a profile whose hashCode is 100 gives 131 today, and it must still give 131, so I keep the addition of 31. The comment there uses a null profile giving 31 as its example; that case cannot arise, so the comment should describe the sum instead. The constructor's comment should also say that the value it receives has already been checked.

On the caller's side, ObleTroFragment obtains this object through the navArgs delegate, which looks up the static fromBundle method taking a Bundle by reflection. That makes its name, parameter and static modifier part of the contract even though no direct call need appear in the fragment, so I leave the signature alone. The getter keeps its name and return type as well. The HashMap import goes away, since nothing else uses it once the map is gone, and no new import is needed.

A test should pin down the behaviour that has to survive: the missing-key and null-value cases with their separate messages, the wrong-type case with its ClassCastException, and a valid bundle returning the profile it was given. Two objects built from bundles with equal profiles should be equal and share a hash code of the profile's hash plus 31, and objects with differing profiles should be unequal. These tests run against a real Bundle, so they probably belong with instrumented tests or need a framework that supplies one.

@@ -12,49 +12,44 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import social.tsu.android.network.model.UserProfileParams;
 
 public class ObleTroFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    private final UserProfileParams profileInfo;
 
     /**
-     * Private so instances come only from fromBundle, which enforces the required argument.
+     * Private so instances come only from fromBundle, which has already rejected a missing or
+     * null profile by the time it calls this.
      */
-    private ObleTroFragmentArgs() {
+    private ObleTroFragmentArgs(UserProfileParams profileInfo) {
+        this.profileInfo = profileInfo;
     }
 
     
     public static ObleTroFragmentArgs fromBundle(Bundle bundle) {
-        ObleTroFragmentArgs obleTroFragmentArgs = new ObleTroFragmentArgs();
         // Sets the class loader so the bundle can rebuild the stored UserProfileParams with
         // classes visible to this class.
         bundle.setClassLoader(ObleTroFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("profileInfo")) {
-            // Tests the declared type, not the stored value; the cast below throws
-            // ClassCastException if the key holds some other type.
-            if (Parcelable.class.isAssignableFrom(UserProfileParams.class) || Serializable.class.isAssignableFrom(UserProfileParams.class)) {
-                UserProfileParams params = (UserProfileParams) bundle.get("profileInfo");
-                if (params == null) {
-                    throw new IllegalArgumentException("Argument \"profileInfo\" is marked as non-null but was passed a null value.");
-                } else {
-                    obleTroFragmentArgs.arguments.put("profileInfo", params);
-                    return obleTroFragmentArgs;
-                }
-
-            } else {
-                throw new UnsupportedOperationException(UserProfileParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey("profileInfo")) {
             // Thrown first when the key is absent; a key present with a null value gets the
             // "marked as non-null" message instead.
             throw new IllegalArgumentException("Required argument \"profileInfo\" is missing and does not have an android:defaultValue");
         }
+        // Tests the declared type, not the stored value; the cast below throws
+        // ClassCastException if the key holds some other type.
+        if (!Parcelable.class.isAssignableFrom(UserProfileParams.class) && !Serializable.class.isAssignableFrom(UserProfileParams.class)) {
+            throw new UnsupportedOperationException(UserProfileParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        UserProfileParams params = (UserProfileParams) bundle.get("profileInfo");
+        if (params == null) {
+            throw new IllegalArgumentException("Argument \"profileInfo\" is marked as non-null but was passed a null value.");
+        }
+        return new ObleTroFragmentArgs(params);
     }
 
     public UserProfileParams getProfileInfo() {
-        return (UserProfileParams) arguments.get("profileInfo");
+        return profileInfo;
     }
 
     public boolean equals(Object obj) {
@@ -64,24 +59,12 @@
         if (obj == null || ObleTroFragmentArgs.class != obj.getClass()) {
             return false;
         }
-        ObleTroFragmentArgs obleTroFragmentArgs = (ObleTroFragmentArgs) obj;
-        if (arguments.containsKey("profileInfo") != obleTroFragmentArgs.arguments.containsKey("profileInfo")) {
-            return false;
-        }
-        if (getProfileInfo() != null) {
-            if (!getProfileInfo().equals(obleTroFragmentArgs.getProfileInfo())) {
-                return false;
-            }
-        } else if (obleTroFragmentArgs.getProfileInfo() != null) {
-            return false;
-        }
-        return true;
+        return profileInfo.equals(((ObleTroFragmentArgs) obj).profileInfo);
     }
 
     public int hashCode() {
-        // Mirrors the constructor-style hash with a single value, for example a null profile would
-        // give 31.
-        return (getProfileInfo() != null ? getProfileInfo().hashCode() : 0) + 31;
+        // The usual 31-based hash over a single value: the profile's own hash plus 31.
+        return profileInfo.hashCode() + 31;
     }
 
     public String toString() {
